The fillView method of the question chat row does too much in one place, and it is hard to follow. It hides the look and comment count views near the top but sets their "0" text further down. The first-image handling and an anonymous click listener sit in the same body. Anyone who wants to see what the row shows has to read past all of it. The method should read as a short sequence of steps, and each concern should be kept together in one spot. What the row displays and where a tap leads must not change.

Today fillView parses the message into a FAQEntity and calls fillPostUserInfo. It then hides postLookCount and postCommentCount through ViewUtil.visibleViews. Next comes a branch that loads the first image or hides postContentImage, and then it sets postContent. After that it writes "0" into both count views, sets postType from formatPostType, and installs an anonymous View.OnClickListener on messageContent. That listener builds the detail fragment from entity.postId and pushes it through BaseFragment.getActiveFragment(mContext).addToBackStack.

The awkward part is that one concern is spread across the body. The count views are hidden in one statement, and their text is reset three statements later. A comment is needed just to explain that the "0" never shows. A reader who wants to know how the counts are handled has to put those two places together. The image branch and the listener are self-contained blocks with their own comments. In the middle of fillView they hide the plain order of what the row fills in: poster info, counts, image, text, category and tap target.

I want to pull these three concerns into private helpers next to findView. hidePostCounts will hold the visibility call and both setText("0") calls together, and its comment will say why the "0" is invisible. fillFirstImage will hold the existing branch on entity.postImages unchanged, with its null-or-empty rule kept as it stands. openDetailListener will take the entity and return the same anonymous listener that fillView builds inline today, and the comment about capturing postId moves with it. fillView then shrinks to parsing, fillPostUserInfo, the two helper calls, the two setText calls for content and type, and one setOnClickListener call.

I pass the whole FAQEntity to the helpers rather than its fields. The code only shows that postImages has size() and a get(0) that yields a String, and it never shows the declared type of postId. Passing the entity lets me avoid guessing a field type in a helper signature, and it avoids a new import. The helpers stay private and instance methods because they use mContext, which the inline listener and the image loader already read. For the same reason, nothing in the class's public surface changes.

I also considered moving the click handling into findView, since findView runs when the row is inflated. That would break the rebinding the current comment describes. The listener has to capture the entity of the current fill, so a recycled row must get a fresh listener on every fillView. Building the listener in a helper that fillView calls keeps that property. A named inner class holding the entity would work too, but a small factory method keeps the body the same as today and is lighter in this file's style.

The one observable shift is ordering. The "0" text now goes into the count views right after they are hidden, before the image and the content text are set, rather than after. These are independent views, and setting text on a hidden TextView has no visible effect, so the row looks the same. Every view that gets a value today still gets the same value, and postType and postContent still get theirs from the same expressions. The one exception would be a count view that findView failed to bind. Then the null failure would come slightly earlier in the fill, but findView binds both from look_count and comment_count, so that case should not arise.

For example, take a message whose info JSON yields postImages of "a.jpg" and "b.jpg". Under the present lines, postContentImage becomes visible and ImageLoaderUtil.setLoadImage receives "a.jpg" for both URL arguments, and the counts end up hidden with "0". Under the new lines, fillFirstImage runs the identical branch and gives the same result, and hidePostCounts leaves the counts in the same hidden "0" state. With postImages null or empty, both versions set postContentImage to GONE, because the condition is carried over as it is.

Tapping the row in both versions creates FaqPublishDetailFragment.actionFaqPublishDetailFragment with the postId of the entity from the latest fill, and pushes it onto the active fragment's back stack. If a recycled row is first filled with one post and then with another, the second fillView installs a new listener bound to the second entity, exactly as the inline one does now.

Nothing outside the class needs to change. getInstance keeps its caching behaviour, and MessageFactory keeps calling it the same way. The category-to-class mapping in the rules test still refers to FAQMessage, whose public methods fillView and findView keep their signatures. The comments move with the code they describe. The old "Count views are hidden" comment in fillView, which pointed to a "0" set "below", no longer applies there and goes away. Its meaning is restated at hidePostCounts, where the hiding and the reset now sit side by side.

A test worth keeping in place would fill a holder from messages with two images, one image, an empty list and a null list. It would check the visibility of postContentImage and the URL handed to the loader, and check that both count views are GONE and hold "0". Clicking messageContent after refilling the holder with a second message should open the detail for the second postId.

@@ -49,31 +49,11 @@
     public void fillView(EMMessage message, BBSChatAdapter.ChatBaseViewHolder holder) {
         final FAQEntity entity = (FAQEntity) parseMessage(message, FAQEntity.class);
         fillPostUserInfo(entity, holder);
-        // Count views are hidden, so the "0" set on them below does not show.
-        ViewUtil.visibleViews(View.GONE, holder.postLookCount, holder.postCommentCount);
-        // Only the first image is loaded; a null or empty list hides the image view.
-        if (entity.postImages != null && entity.postImages.size() > 0) {
-            String postImageurl = entity.postImages.get(0);
-            holder.postContentImage.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.setLoadImage(mContext, holder.postContentImage, postImageurl, postImageurl);
-        } else {
-            holder.postContentImage.setVisibility(View.GONE);
-        }
+        hidePostCounts(holder);
+        fillFirstImage(entity, holder);
         holder.postContent.setText(entity.postContent);
-        holder.postLookCount.setText("0");
-        holder.postCommentCount.setText("0");
         holder.postType.setText(formatPostType(entity.postTypes));
-
-        // The listener captures this entity's postId, so each fill rebinds the row to the post it
-        // now shows.
-        holder.messageContent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = FaqPublishDetailFragment.actionFaqPublishDetailFragment(entity.postId);
-                BaseFragment.getActiveFragment(mContext).addToBackStack(fragment);
-            }
-        });
+        holder.messageContent.setOnClickListener(openDetailListener(entity));
     }
 
     /**
@@ -93,4 +73,42 @@
         holderTxt.postCommentCount = (TextView) convertView.findViewById(R.id.comment_count);
     }
 
+    /**
+     * The row shows no look or comment counts: both views are hidden, so the "0" set on them here
+     * does not show.
+     */
+    private void hidePostCounts(BBSChatAdapter.ChatBaseViewHolder holder) {
+        ViewUtil.visibleViews(View.GONE, holder.postLookCount, holder.postCommentCount);
+        holder.postLookCount.setText("0");
+        holder.postCommentCount.setText("0");
+    }
+
+    /**
+     * Only the first image is loaded; a null or empty list hides the image view.
+     */
+    private void fillFirstImage(FAQEntity entity, BBSChatAdapter.ChatBaseViewHolder holder) {
+        if (entity.postImages != null && entity.postImages.size() > 0) {
+            String postImageurl = entity.postImages.get(0);
+            holder.postContentImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.setLoadImage(mContext, holder.postContentImage, postImageurl, postImageurl);
+        } else {
+            holder.postContentImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener captures this entity's postId, so each fill rebinds the row to the post it now
+     * shows.
+     */
+    private View.OnClickListener openDetailListener(final FAQEntity entity) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Fragment fragment = FaqPublishDetailFragment.actionFaqPublishDetailFragment(entity.postId);
+                BaseFragment.getActiveFragment(mContext).addToBackStack(fragment);
+            }
+        };
+    }
+
 }
